When a column of the line chart is highlighted, each series prints its bare number just above its own point. If two series have close values there, the numbers land on top of each other, and a value near the top of the chart is cut off by the view's edge. Nothing says which series a number belongs to.

Show the highlighted column in one readable box instead: its x label, then each series' name and value. The box must stay inside the view's width and beside the marked line. Because it covers part of the chart, tapping the highlighted column again should dismiss it.

The highlight block handles each series on its own. It finds the point whose x equals highlightX, draws a larger dot, formats the value, and draws the text centred on x with its baseline 8 * density above the dot. Every series uses the same x and the same offset, so only the difference in value separates two numbers.

That separation is often too small. Suppose density is 1 and yOf returns 50 for one series and 47 for another. The baselines are then 42 and 39, three pixels apart, while text at 12 sp is about twelve pixels high. The two numbers are drawn through each other and neither can be read. WeeklyActivity builds separate point lists for the current week and the last week, so close values on the same day are an ordinary case there.

The top of the chart has a related fault. If yOf returns 16, the baseline is 8, and digits twelve pixels high do not fit above it inside the view. The highest value, which is often the interesting one, loses its upper part.

The third gap is meaning. The text contains only the number, and the series colour is the only hint to its owner. Each series already has a name, but the highlight block does not use it. The x label could also help, because the finger may well be covering the axis at that moment.

I could push the numbers apart when they collide, or move a number below its dot when there is no room above. That would need collision handling that grows with the number of series, and it would still leave the numbers unnamed. Collecting the values in one box solves the overlap, the clipping and the missing names together, so I choose that. The vertical line and the enlarged dots stay, since they show where the values come from.

The box starts at topY and has one text line for the x label and one for each series with a point at that x. Consecutive baselines differ by fontSpacing, so the two series from the example can no longer overlap, however close their values are. A row has a dot in the series colour, the name in grey, and the value aligned right in the series colour. If the label is empty, its line is left out. If no series has a point at the highlighted x, the box is not drawn and only the line remains, as happens today.

For the horizontal position I want a rule that needs no clamping afterwards. The box goes to the right of the line when x is below half of the view's width, and to the left otherwise. The chosen side therefore always has at least width / 2 of room. If the box, including its margin from the line, is limited to width / 2, it can neither leave the view nor cover the line.

With width 360 and density 1, the margin is 10 and the box may be at most 170 wide. A line at x = 141 puts the left edge of the box at 151, so it ends at 321 at the latest. A line at x = 192 puts the right edge at 182, so it starts at 12 at the earliest. The margin is also larger than the 5 * density radius of the highlighted dots, so the box does not touch them.

The limit only holds if long text gives way. I shorten names and the label with TextUtils.ellipsize and reserve the widest value first, because a shortened number would be misleading. In an extremely narrow view the values alone could still exceed the limit, and I accept that. TextUtils.ellipsize needs a TextPaint, so the textPaint helper has to create one. TextPaint is a subclass of Paint, so the axis paints built by the same helper keep working. One trap is that TextPaint has its own density field, which would hide the view's density inside an apply block, so I compute nothing from density there.

Text size needs care for compatibility. Today the highlighted numbers are drawn with xTextPaint, so they follow the size given to setXAxisTextStyle. I pass that size on to both tooltip paints, and a caller who enlarges the axis text still gets larger values. I do not pass on the colour. The box is white, and a screen with a dark background may well use a light axis colour, which would be unreadable on it. Names and label therefore keep the helper's grey. A very pale series colour would also read poorly on white, so the colours that callers use are worth checking.

The rule for formatting a value stands twice, once for the grid values and once for the highlighted numbers: whole values without a decimal, all others with one. The box needs the same rule, so I move it into one function that the axis also calls. The axis text does not change: 25 still gives "25", and 12.5 still goes through the "%.1f" format.

The box also makes dismissal necessary. At present onTouchEvent only ever moves highlightX to the nearest column, so touching can never clear the highlight. That is tolerable with small numbers, but an opaque box would hide part of the lines for good. Clearing on every finger lift would be simpler, yet the values would vanish just when the user takes the finger away to read them. So a tap on the column that is already highlighted clears it.

This needs one piece of state across the gesture. On ACTION_DOWN I remember whether the touched column was already highlighted, and any move to another column during the gesture resets that flag. On ACTION_UP the highlight is cleared only if the flag is still set. A first tap on column 2 highlights it and leaves it on, because highlightX was different at ACTION_DOWN. A second tap on column 2 sets highlightX back to -1. Dragging from column 2 to column 3 and back leaves column 2 highlighted, and a cancelled gesture never clears anything.

Tests should pin down the touch sequences first: tap, tap again, drag away and back, and cancel. For drawing, a recording canvas can check that two series with close values give two rows with different baselines, and that the box stays within 0 and width for the first, a middle and the last column, also with a very long series name. One more case should have an x without any points and expect the line but no box.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -16,8 +19,9 @@
 /**
  * 折线图：每个 DataSeries 画一条折线，X 轴标签均分横向，Y 轴按 setYRange 的范围画 5 条刻度线
  * （未设置时按数据自动取 0..最大值）。
- * With highlighting on, touching the chart marks the nearest x with a line and the values of
- * every series there. animateIn draws the lines growing from the baseline.
+ * With highlighting on, touching the chart marks the nearest x with a line and a box that lists
+ * the x label and the name and value of every series there. Tapping the marked x again removes
+ * the mark. animateIn draws the lines growing from the baseline.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,8 @@
     private var yMin = 0f
     private var yMax: Float? = null
     private var highlightX = -1
+    // True while a gesture that began on the highlighted column has not left it.
+    private var dismissOnUp = false
     private var growth = 1f
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -61,9 +67,18 @@
     }
     private val xTextPaint = textPaint()
     private val yTextPaint = textPaint().apply { textAlign = Paint.Align.RIGHT }
+    private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val tooltipBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#DDDDDD")
+        strokeWidth = density
+    }
+    private val tooltipTextPaint = textPaint().apply { textAlign = Paint.Align.LEFT }
+    private val tooltipValuePaint = textPaint().apply { textAlign = Paint.Align.RIGHT }
+    private val tooltipBox = RectF()
     private val path = Path()
 
-    private fun textPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun textPaint() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -89,6 +104,9 @@
     fun setXAxisTextStyle(color: Int, sizeSp: Float) {
         xTextPaint.color = color
         xTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        // The tooltip follows the size only: its box is white, whatever the axis colour is.
+        tooltipTextPaint.textSize = xTextPaint.textSize
+        tooltipValuePaint.textSize = xTextPaint.textSize
         invalidate()
     }
 
@@ -117,6 +135,67 @@
         maxOf(labels().size, (series.flatMap { it.points }.maxOfOrNull { it.x } ?: -1) + 1)
 
     private fun top() = maxOf(yMax ?: series.flatMap { it.points }.maxOfOrNull { it.y } ?: 0f, yMin + 1f)
+
+    // Whole values without decimals, all others with one.
+    private fun formatValue(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
+
+    private fun ellipsize(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, tooltipTextPaint, maxOf(maxWidth, 0f), TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Draws the box for the highlighted column, whose line is at [x]: the x label, then one row per
+     * series with a point there. The box stands on the wider side of the line. With its margin it
+     * takes at most half the view's width, so it always fits there.
+     */
+    private fun drawTooltip(canvas: Canvas, x: Float, topY: Float) {
+        val rows = series.mapNotNull { s ->
+            s.points.firstOrNull { it.x == highlightX }?.let { s to formatValue(it.y) }
+        }
+        if (rows.isEmpty()) return
+
+        val margin = 10 * density
+        val padding = 8 * density
+        val nameOffset = 12 * density
+        val columnGap = 8 * density
+        val dotRadius = 3 * density
+        val corner = 4 * density
+        val lineHeight = tooltipTextPaint.fontSpacing
+
+        // Values are never shortened; names and the label get the width that is left.
+        val maxContentWidth = width / 2f - margin - 2 * padding
+        val valueWidth = rows.maxOf { (_, value) -> tooltipValuePaint.measureText(value) }
+        val maxNameWidth = maxContentWidth - nameOffset - columnGap - valueWidth
+        val names = rows.map { (s, _) -> ellipsize(s.name, maxNameWidth) }
+        val nameWidth = names.maxOf { tooltipTextPaint.measureText(it) }
+        val title = ellipsize(labels().getOrNull(highlightX).orEmpty(), maxContentWidth)
+        val contentWidth = maxOf(
+            tooltipTextPaint.measureText(title),
+            nameOffset + nameWidth + columnGap + valueWidth
+        )
+
+        val boxWidth = contentWidth + 2 * padding
+        val boxLeft = if (x < width / 2f) x + margin else x - margin - boxWidth
+        val lineCount = if (title.isEmpty()) rows.size else rows.size + 1
+        tooltipBox.set(boxLeft, topY, boxLeft + boxWidth, topY + lineCount * lineHeight + 2 * padding)
+        canvas.drawRoundRect(tooltipBox, corner, corner, tooltipPaint)
+        canvas.drawRoundRect(tooltipBox, corner, corner, tooltipBorderPaint)
+
+        val textLeft = tooltipBox.left + padding
+        var baseline = topY + padding - tooltipTextPaint.ascent()
+        if (title.isNotEmpty()) {
+            canvas.drawText(title, textLeft, baseline, tooltipTextPaint)
+            baseline += lineHeight
+        }
+        rows.forEachIndexed { index, (s, value) ->
+            dotPaint.color = s.color
+            tooltipValuePaint.color = s.color
+            canvas.drawCircle(textLeft + dotRadius, baseline - tooltipTextPaint.textSize / 3, dotRadius, dotPaint)
+            canvas.drawText(names[index], textLeft + nameOffset, baseline, tooltipTextPaint)
+            canvas.drawText(value, tooltipBox.right - padding, baseline, tooltipValuePaint)
+            baseline += lineHeight
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,8 +214,7 @@
             val y = bottomY - (bottomY - topY) * i / 4
             canvas.drawLine(left, y, right, y, gridPaint)
             val value = yMin + (maxY - yMin) * i / 4
-            val text = if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
-            canvas.drawText(text, left - 6 * density, y + yTextPaint.textSize / 3, yTextPaint)
+            canvas.drawText(formatValue(value), left - 6 * density, y + yTextPaint.textSize / 3, yTextPaint)
         }
         labels().forEachIndexed { index, label ->
             canvas.drawText(label, xOf(index), height - 8 * density, xTextPaint)
@@ -162,14 +240,9 @@
                 s.points.firstOrNull { it.x == highlightX }?.let { p ->
                     dotPaint.color = s.color
                     canvas.drawCircle(x, yOf(p.y), 5 * density, dotPaint)
-                    val text = if (p.y % 1f == 0f) p.y.toInt().toString() else String.format("%.1f", p.y)
-                    xTextPaint.color.let { old ->
-                        xTextPaint.color = s.color
-                        canvas.drawText(text, x, yOf(p.y) - 8 * density, xTextPaint)
-                        xTextPaint.color = old
-                    }
                 }
             }
+            drawTooltip(canvas, x, topY)
         }
     }
 
@@ -184,9 +257,16 @@
         val nearest = (0 until columns).minByOrNull { index ->
             abs((if (columns <= 1) (left + right) / 2 else left + (right - left) * index / (columns - 1)) - event.x)
         } ?: -1
+        // A tap that starts and ends on the highlighted column removes the highlight.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dismissOnUp = nearest == highlightX
         if (nearest != highlightX) {
             highlightX = nearest
+            dismissOnUp = false
             invalidate()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && dismissOnUp) {
+            highlightX = -1
+            dismissOnUp = false
+            invalidate()
         }
         return true
     }
